The exchange-or-join screen settles what to show for an action in three separate places: the header title, the message field and the action button each make their own comparison. They also disagree about the remaining case. An action that is neither ask, accept nor join gets the exchange title above a button that offers to join a group. Please rework this so that everything shown for one action is stated together and always matches, with such an action shown wholly as joining. The ask, accept and join screens must look exactly as they do now.

The screen serves three actions, and the presenter decides which one applies. What the user sees depends on that action in three respects: the header title, whether the message field is visible, and the label of the button. Each of these is worked out where it is needed, with its own comparison against the constants of RelationOfCardPresenter.

The comparisons are not shaped alike. The header asks whether the action is JOIN and otherwise uses relation_of_card_exchange_card. The message field asks whether it is ASK and is otherwise GONE. The button asks for ASK, then for ACCEPT, and otherwise uses discovery_add_group. So for the title the exchange wording is the remainder, while for the button the group wording is the remainder.

For the three known actions the pieces happen to fit. With ASK the title is relation_of_card_exchange_card, the field is visible and the button reads exchange_card. With ACCEPT the title is the same, the field is gone and the button reads relation_of_card_accept. With JOIN the title is frame_group_join, the field is gone and the button reads discovery_add_group.

The trouble shows with any other value. Suppose getAction returns an int equal to none of the three constants. The header then falls to the exchange title, the message field is hidden, and the button falls to discovery_add_group. The user reads a title about exchanging cards above a button about adding a group. Whether the presenter can return such a value today still has to be checked in its own code, but a fourth action added there would run into this at once, and nothing at compile time would point at it.

The deeper need is readability. To learn what ACCEPT looks like I have to evaluate three conditions in two methods, and in the header ACCEPT is not even named, since it hides inside the else branch. Anyone who adds an action or changes a label has to find all three places and get each remainder right. A table with one row per action answers the question directly.

I therefore introduce a private nested enum, ActionLook, with the constants ASK, ACCEPT and JOIN. Each one carries the presenter's action value, the title resource, the button label resource and whether a message is taken. The constructor demands all four, so a new row cannot leave a piece out. Being private to the activity, the enum adds nothing to what other classes can reach.

A smaller repair would be to turn the header's condition around so that its remainder is JOIN as well. That cures the mismatch for an unknown value, but it leaves three comparisons that have to be kept in agreement by hand, which is how they came to differ. A switch in each method has the same drawback. Moving the resources into the presenter is another possibility, but titles and labels are the view's concern, and the presenter already does its part by naming the action.

The lookup is a static method, of, which goes through the constants, compares the stored action value and returns JOIN when none matches. I choose JOIN for the remainder because two of the three present decisions already lean that way for an unknown value: the button takes the group label and the field is hidden, just as for JOIN. Only the title goes the other way, so only the title has to give.

Throwing for an unknown value would be stricter, but it would turn a screen that opens today into a crash. CardProvider starts this activity with the bean under EXTRA_BEAN, both with and without a request code, and neither route should begin to fail because of a question of wording. Falling back is the gentler choice, and I state it in the class comment so that it is a decision and not an accident of the last else.

The look is resolved in initDataFromFront, directly after the presenter is constructed, and kept in the field mLook. The present comment there says the presenter must exist before onCreateHeader and onCreateContentView because both call getAction. That reason changes: both now read mLook, so it is the look that has to be ready by then, and the comment has to say so. The file's opening comment gives the same old explanation and needs the same correction.

This also means getAction is asked once instead of twice. If the answer could change between the building of the header and the building of the content, the present code could show two different actions on one screen, while a single reading cannot. The action is probably fixed by the bean handed to the constructor, in which case the number of readings makes no difference. That is worth a glance in the presenter, because the value is now taken immediately after construction.

One oddity stays on purpose. The message field is only hidden, and relate still reads whatever text it holds, as the present comment warns. Sending an empty text for the actions without a message would alter what the presenter receives, and that is a different matter from what the screen shows. I keep the warning beside the visibility line, reworded because ASK is no longer named there.

Going through the inputs again under the new lines, ACCEPT finds its own row and yields the exchange title, a hidden field and relation_of_card_accept, the same as before. ASK and JOIN likewise give their present combinations. The unknown value yields frame_group_join, a hidden field and discovery_add_group, so title and button finally speak of the same thing. That title is the one visible difference.

A test should pin down the three known combinations of title, field visibility and button label, since those must not move, and then the fallback with a value outside the three constants. As ActionLook is private, such a test would have to go through the activity itself and look at the built header and content. The existing tests I know of concern the launching intent and its EXTRA_BEAN, and that key is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one relation action between one of the user's cards and another feed; the presenter
- * decides the action and performs it. The presenter is made in initDataFromFront because the
- * header and the content both read its action. loadData then fills the screen through showOther
+ * decides the action and performs it. What the screen shows for an action (title, message field,
+ * button label) is stated once, in ActionLook. The presenter is made and the look is taken from
+ * its action in initDataFromFront, because the header and the content are both built from that
+ * look. loadData then fills the screen through showOther
  * and showMyCard, and the action button passes the typed message to relate. Choosing another of my
  * cards runs through the contact module's chooser and comes back through onActivityResult to
  * setMyCard.
@@ -34,7 +36,8 @@
 /**
  * The relation of one of my cards to a card or a group (extra EXTRA_BEAN, a RelationOfCardBean):
  * the other, my card to use (the choice of my cards changes it) and the action: exchange cards,
- * accept the exchange asked for, or join the group. Once done the caller gets RESULT_OK.
+ * accept the exchange asked for, or join the group. An action that is none of these is shown as
+ * joining. Once done the caller gets RESULT_OK.
  */
 public class RelationOfCardActivity extends BaseTitleActivity implements RelationOfCardPresenter.View {
 
@@ -44,6 +47,10 @@
     public static final String EXTRA_BEAN = "relationOfCardBean";
 
     private RelationOfCardPresenter mPresenter;
+    /**
+     * What to show for the action of the presenter, set in initDataFromFront.
+     */
+    private ActionLook mLook;
     private ImageView mAvatar;
     private TextView mTitle;
     private TextView mSubtitle;
@@ -52,16 +59,17 @@
 
     @Override
     public void initDataFromFront() {
-        // Must exist before onCreateHeader and onCreateContentView, which both call getAction.
         mPresenter = new RelationOfCardPresenter(this,
                 (RelationOfCardBean) getIntent().getSerializableExtra(EXTRA_BEAN));
+        // Must be set before onCreateHeader and onCreateContentView, which both read it. The action
+        // is asked for once, so that the header and the content cannot differ.
+        mLook = ActionLook.of(mPresenter.getAction());
     }
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
         return new Header.Builder(this, headerLayout)
-                .setTitle(mPresenter.getAction() == RelationOfCardPresenter.JOIN ? R.string.frame_group_join
-                        : R.string.relation_of_card_exchange_card)
+                .setTitle(mLook.getTitleId())
                 .setBackButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,15 +87,11 @@
         mSubtitle = (TextView) content.findViewById(R.id.tv_relation_subtitle);
         mMyCard = (TextView) content.findViewById(R.id.tv_relation_my_card);
         mMessage = (EditText) content.findViewById(R.id.et_relation_message);
-        int action = mPresenter.getAction();
-        // The message field is only shown for ASK; for the other actions it is hidden, yet relate
-        // still reads whatever text it holds.
-        mMessage.setVisibility(action == RelationOfCardPresenter.ASK ? View.VISIBLE : View.GONE);
+        // For an action that takes no message the field is only hidden; relate still reads
+        // whatever text it holds.
+        mMessage.setVisibility(mLook.takesMessage() ? View.VISIBLE : View.GONE);
         Button button = (Button) content.findViewById(R.id.btn_relation_action);
-        // ASK shows the exchange label, ACCEPT the accept label, and any other action, such as
-        // JOIN, the add-group label.
-        button.setText(action == RelationOfCardPresenter.ASK ? R.string.exchange_card
-                : action == RelationOfCardPresenter.ACCEPT ? R.string.relation_of_card_accept : R.string.discovery_add_group);
+        button.setText(mLook.getButtonTextId());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,4 +161,65 @@
         mPresenter.onDestroyPresenter();
         super.onDestroy();
     }
+
+    /**
+     * What the screen shows for each action of the presenter. All of it stands in one row per
+     * action, so that the title, the message field and the button always belong together.
+     */
+    private enum ActionLook {
+
+        /**
+         * Asks the other to exchange cards; the only action that takes a message.
+         */
+        ASK(RelationOfCardPresenter.ASK, R.string.relation_of_card_exchange_card,
+                R.string.exchange_card, true),
+
+        /**
+         * Accepts the exchange the other asked for.
+         */
+        ACCEPT(RelationOfCardPresenter.ACCEPT, R.string.relation_of_card_exchange_card,
+                R.string.relation_of_card_accept, false),
+
+        /**
+         * Joins the group; also stands in for an action without a row of its own.
+         */
+        JOIN(RelationOfCardPresenter.JOIN, R.string.frame_group_join,
+                R.string.discovery_add_group, false);
+
+        private final int mAction;
+        private final int mTitleId;
+        private final int mButtonTextId;
+        private final boolean mTakesMessage;
+
+        ActionLook(int action, int titleId, int buttonTextId, boolean takesMessage) {
+            mAction = action;
+            mTitleId = titleId;
+            mButtonTextId = buttonTextId;
+            mTakesMessage = takesMessage;
+        }
+
+        /**
+         * The look of an action of RelationOfCardPresenter, JOIN if the action is not known here.
+         */
+        static ActionLook of(int action) {
+            for (ActionLook look : values()) {
+                if (look.mAction == action) {
+                    return look;
+                }
+            }
+            return JOIN;
+        }
+
+        int getTitleId() {
+            return mTitleId;
+        }
+
+        int getButtonTextId() {
+            return mButtonTextId;
+        }
+
+        boolean takesMessage() {
+            return mTakesMessage;
+        }
+    }
 }
